Order properties can only be read from JSON when their flags, such as REQUIRED, MULTIPLE or IS_PHONE, arrive as real JSON booleans. The file itself declares the letters "Y" and "N" as flag values, yet one such letter in any of the seven flag fields makes decoding of the whole property fail. Please make every flag of a property accept "Y" and "N" as well as true and false. Any other value should still be rejected rather than quietly read as false. The encoded JSON must keep writing plain booleans, and the defaults for missing flags must stay as they are.

Properties has seven Boolean fields: required, multiple, multiline, isLocation, isPhone, isAddress and isEmail. Each one carries only a SerialName annotation, so the serialization library uses its built-in Boolean serializer for it. That serializer understands true and false and nothing else. A JSON string holding a letter is not a boolean to it, and it throws.

The same file declares VALUE_FALSE as "N" and VALUE_TRUE as "Y", with a comment saying that flag values are written as these letters rather than booleans. The vocabulary of the data is therefore known here, but the record that holds seven flags does not understand it. I infer that the service which uses the letters elsewhere can also use them inside a property description. Which of the two forms it sends for each key still has to be checked against real responses, so the reader should handle both.

The cost of a mismatch is out of proportion to its size. One letter in one flag does not merely lose that flag, it aborts decoding of the whole Properties object, and probably of the response around it. DeliveryAddressAdapter binds Properties items, and the order result handling reads value and defValue from them, so neither gets anything to work with when the decode fails.

Take the input {"NAME":"Phone","TYPE":"STRING","REQUIRED":"Y"}. Under the present lines the decoder reaches REQUIRED, expects a boolean, finds the string Y and throws a SerializationException. With the new serializer the content Y matches VALUE_TRUE, required becomes true, and the other six flags take their default of false. The same input with "REQUIRED":"N" also throws today and gives required = false afterwards. With "REQUIRED":true the result is true both before and after.

The smallest fix that covers this is a serializer for Boolean attached to the seven fields. The alternative suggested by VALUE_TRUE and VALUE_FALSE is to turn the fields into String and compare them with the constants where they are used. That would change the type of public constructor parameters, break any code that reads the flags as Boolean, and force the hand-written parceling to change as well. Keeping the fields Boolean confines the difference to the JSON boundary, where it belongs.

I also consider JsonTransformingSerializer, which could rewrite the letters into booleans before the normal serializer runs. It is shorter, but it works only with the JSON format in both directions. Today the Boolean fields can be handled by any format the library supports, and I do not want to take that away. A plain KSerializer lets me check whether the decoder is a JsonDecoder and call decodeBoolean for everything else, so non-JSON formats read flags exactly as they do now.

For JSON, the value has to be looked at before its type is settled. Calling decodeString first would not do, because a strict Json refuses an unquoted true when a string is requested. Reading the value as a JsonElement avoids guessing: both true and "Y" arrive as a JsonPrimitive whose content can be compared. The comparison uses content alone, so a bare unquoted letter is treated like a quoted one if the parser lets it through, which seems harmless to me.

Anything that is not one of the two letters goes to the standard Boolean serializer through the same Json instance. This keeps the existing rules for true and false in one place, including whatever the configured Json decides about a quoted "true". It also means that "maybe", a number or a lowercase "y" is still an error. Reading unknown text as false would be the dangerous choice, because a required field would then silently look optional.

Arrays and objects need a separate check. The element decoder behind decodeFromJsonElement is not meant to read a boolean out of a structure, and I do not want to depend on how it fails in that case. So deserialize throws a SerializationException itself when the element is not a JsonPrimitive. A caller that catches SerializationException for malformed flags keeps working, although the message text for such input differs from the present one and may also differ for other bad values.

An explicit null deserves attention, since JsonNull is itself a JsonPrimitive with the content null. It matches neither letter, so it reaches the standard serializer and is rejected, as it is today under a default Json. If the Json in use is configured to coerce input values, it replaces null with the default before the serializer is called, provided the descriptor is not nullable. The new descriptor is a non-nullable boolean primitive, so that behaviour survives. Missing keys never reach the serializer at all, and the = false defaults apply as before.

Encoding stays as it is. The serialize function calls encodeBoolean, so a record read from "Y" is written back as true, not as "Y". Writing the letters would be symmetrical, but it would alter the form of anything already stored or sent with plain booleans, and nothing here asks for that. Parceling is not involved either: writeToParcel receives ordinary Boolean values and turns them into ints regardless of which JSON form they came from. The serializer is internal, because it exists for this record and need not become part of what the module offers. The comments should say that the flag fields accept both forms, and that a Boolean field added later needs the same annotation, since forgetting it would bring the failure back for that field alone.

Tests should decode a property with each of the seven keys set to "Y" and then to "N", because the annotation is repeated for each field and one could easily be missed. They should also decode true and false, leave the flags out to pin down the defaults, and expect a SerializationException for "maybe", for null under a default Json, and for an array. One round trip is worth having too: decode "REQUIRED":"Y", encode the result, and check that the output contains a plain true.

@@ -4,13 +4,26 @@
  * fields in the same order with the same types, because a Parcel holds no field names. Booleans
  * travel as ints and strings as nullable strings. Any field that is added, removed or reordered
  * must change in both methods.
+ *
+ * In JSON the Boolean fields go through PropertyFlagSerializer, because a flag may come as a
+ * boolean or as a letter. A Boolean field added later needs the same annotation.
  */
 package ru.fenlator.android.model.networkmodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 const val USER_NAME = "ORDER_PROP_1"
 const val USER_EMAIL = "ORDER_PROP_2"
@@ -26,7 +39,8 @@
 const val PICKUP_POINT_CODE = "ORDER_PROP_31"
 const val PICKUP_POINT_ADDRESS = "ORDER_PROP_32"
 /**
- * Flag values written as the letters "N" and "Y" rather than booleans.
+ * Flag values written as the letters "N" and "Y" rather than booleans. The Boolean fields of
+ * Properties accept these letters in JSON as well as true and false.
  */
 const val VALUE_FALSE = "N"
 const val VALUE_TRUE = "Y"
@@ -61,10 +75,13 @@
 
     @SerialName("PARAM") val param: String = "",
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("REQUIRED") val required: Boolean = false,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("MULTIPLE") val multiple: Boolean = false,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("MULTILINE") val multiline: Boolean = false,
 
     @SerialName("ENTITY_TYPE") val entityType: String = "",
@@ -73,12 +90,16 @@
 
     @SerialName("VALUE") var value: String? = null,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("IS_LOCATION") val isLocation: Boolean = false,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("IS_PHONE") val isPhone: Boolean = false,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("IS_ADDRESS") val isAddress: Boolean = false,
 
+    @Serializable(with = PropertyFlagSerializer::class)
     @SerialName("IS_EMAIL") val isEmail: Boolean = false,
 
     @SerialName("FIELD") val field: String? = null,
@@ -157,3 +178,43 @@
     }
 
 }
+
+/**
+ * Reads a flag of Properties from JSON, where it may be a boolean or one of the letters
+ * VALUE_TRUE and VALUE_FALSE. Writes it as a plain boolean, so encoded records keep their form.
+ */
+internal object PropertyFlagSerializer : KSerializer<Boolean> {
+
+    // The descriptor is not nullable, so a Json that coerces null to the default value of a field
+    // still does so for flags.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PropertyFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    /**
+     * Throws a SerializationException for anything that is neither a boolean nor one of the two
+     * letters, so that an unknown value is never taken for false.
+     */
+    override fun deserialize(decoder: Decoder): Boolean {
+        // The letters are only expected in JSON. Other formats hold a real boolean.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeBoolean()
+        }
+
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected a flag but found $element")
+        }
+
+        return when (element.content) {
+            VALUE_TRUE -> true
+            VALUE_FALSE -> false
+            // The standard serializer decides about true and false and rejects the rest.
+            else -> decoder.json.decodeFromJsonElement(Boolean.serializer(), element)
+        }
+    }
+
+}
